A television series in a topic carries its episode numbers only as raw text, so every screen has to work out for itself whether an item is a series, how many episodes it has and how far it has got. When the server leaves the total out, simply joining the text gives a label with "null" in it. The item itself should be able to say whether it is a series, how many episodes exist and are released, whether it is complete, and offer a ready label in Chinese. Existing fields, list getters and parsing must behave as they do now.

The class maps a content-item onto public string fields, and the episode information is spread over three of them plus one container. `type` says what kind of item it is, `items` and `update_items` hold counts as text, and `seriesItems` holds the nested episode list. Nothing in the class brings these together, so the meaning of the combination lives in whatever code displays the item.

I know of one such place. HorizontalTopicView compares `item.type` with "电视剧" and then sets its text to "共", `item.items` and "集" joined together. That works while the server sends a clean number. But `items` is declared with `required = false`, so it is null whenever the element is absent, and Java string concatenation turns that null into the word null on screen. The same view line also ignores `update_items`, so a running series reads as if all its episodes were already out.

I could mend that at the view, but then the next screen has to learn the same rules again: the literal type string, the fact that both counts are optional, and how to treat text that is not a number. These are facts about the mapped data, so the item is the right owner. The file already takes this line with its containers: `getSeriesItems` hides the missing container behind an empty list, so callers never touch the null.

The tempting alternative is to change `items` and `update_items` to integers and let Simple XML convert them. I reject that for two reasons. AppUtils copies `update_items` from the item into another object, so a new field type could break that assignment. And a value that is not a number would then make the conversion fail during parsing, which could cost the whole topic because of one untidy count. Keeping the raw strings and interpreting them on request avoids both.

I also considered working the numbers out once, right after parsing, and storing them. The fields are public and mutable, so stored numbers could disagree with the text as soon as somebody assigns a field. Computing on each call costs at most four integer parses and is always consistent with the current field values.

The new members are therefore small. `isSeries` compares `type` with a named constant holding the same string the view uses. `getTotalEpisodes` reads `items`, and `getReleasedEpisodes` reads `update_items`. Both return `EPISODES_UNKNOWN`, which is -1, when there is no usable number. `isSeriesComplete` compares the two, and `getEpisodeText` turns them into a label.

I want an explicit unknown value rather than zero, because the label has to distinguish not knowing from knowing. A count is usable only if it is at least 1 after trimming. A zero or negative total says nothing sensible about a series, and a label claiming that it is updated to episode zero is worse than one that leaves the progress out. So null, empty text, "abc", "0" and "-3" all end up as unknown, and no exception leaves the getters.

When `update_items` gives nothing usable, the nested episodes are the next best evidence, so `getReleasedEpisodes` falls back to the size of the list from `getSeriesItems`. An empty list means unknown again, since that getter returns an empty list both for a missing container and for a missing inner list. The assumption is that the nested list holds every released episode. That is probably so, but it still has to be checked against the server, because a shortened preview list would make the figure too low. An explicit `update_items` always wins for that reason.

Take an item whose type is "电视剧", with `items` as "24" and `update_items` as "12". Today the class offers just those two strings, and the view's concatenation gives 共24集. With the new methods the total is 24, the released count is 12, `isSeriesComplete` is false, and the label is 更新至12集/共24集. Once `update_items` reaches "24" the series is complete and the label is 共24集, the same wording the view already produces.

Now take a series with no items element, no update-items element and three nested episodes. Today `items` is null and the view's concatenation gives 共null集. With the new methods the total is -1, the released count is 3 from the nested list, and the label is 更新至3集. Without nested episodes either, the label is an empty string, which a text view can take directly.

Contradictory data needs a decision too. If `update_items` says "25" while `items` says "24", the total is probably stale or specials are being counted. I leave both numbers as the server gave them and treat the series as complete, because released is at or above the total. The label is then 共24集, and never a progress figure beyond the end. If the total is unknown, `isSeriesComplete` stays false whatever has been released, since nothing proves that the run is over.

Items of other types report unknown for both counts and an empty label, even if the server fills in `items` for them. The existing view applies its wording only to the series type, so this follows the same rule. The comparison is exact and null-safe, because the constant is on the left.

Simple XML binds annotated members here, so the constants and unannotated methods do not alter what is read. The existing fields keep their names, types and annotations, and the list getters keep their bodies. Two comments do need adjusting, since the general statements about getters returning lists hold only for the list getters from now on. One thing to check is whether anything keeps these objects through Java serialization across app versions, because added public members change a computed class version id.

Tests should set the public fields directly and pin down the label for each combination: both counts known and running, both equal, released above the total, only the total, only the released count, and neither. They should cover " 24 ", "0" and "abc" as counts, the fallback to nested episodes, the precedence of `update_items` over that fallback, and a non-series item with counts filled in. One parsing test with both count elements absent should confirm that the item still loads and gives an empty label. Moving the view over to the new label is a separate step, since its visible text would change for running series.

@@ -1,8 +1,9 @@
 /*
  * Maps one "content-item" element of a topic onto public string fields and onto nested containers
- * for media files, images, series episodes and channels. Its getters substitute a new empty list
- * whenever a container or its list is missing. Nearly all values, counts and times included, stay
- * as raw text, and Topic.getTopicItems parses sort_index as an integer to order the items.
+ * for media files, images, series episodes and channels. Its list getters substitute a new empty
+ * list whenever a container or its list is missing. Nearly all values, counts and times included,
+ * stay as raw text, and Topic.getTopicItems parses sort_index as an integer to order the items.
+ * For a television series, the episode methods read the raw counts as numbers and build a label.
  */
 package com.nornezo.sdk.models.catalog;
 
@@ -17,6 +18,15 @@
 @Root(name = "content-item")
 public class TopicItem extends BaseBean {
     /**
+     * The value of type that marks a television series.
+     */
+    public static final String TYPE_SERIES = "电视剧";
+    /**
+     * Returned by the episode count getters when the item gives no usable number.
+     */
+    public static final int EPISODES_UNKNOWN = -1;
+
+    /**
      * code, name and type are the only elements marked required, so Simple XML rejects a
      * content-item that lacks any of them instead of leaving the field null.
      */
@@ -24,6 +34,9 @@
     public String code;
     @Element(name = "name", required = true)
     public String name;
+    /**
+     * Holds TYPE_SERIES for a television series. Only then do the episode methods report anything.
+     */
     @Element(name = "type", required = true)
     public String type;
     @Element(name = "alias", required = false)
@@ -71,13 +84,19 @@
     @Element(required = false)
     public String score;
 
+    /**
+     * Raw text of the number of episodes released so far. Use getReleasedEpisodes for the number.
+     */
     @Element(name = "update-items", required = false)
     public String update_items;
+    /**
+     * Raw text of the number of episodes in the whole series. Use getTotalEpisodes for the number.
+     */
     @Element(name = "items", required = false)
     public String items;
     /**
      * A nested content-items element here is read as SeriesItems, the episode list, not as
-     * TopicItems.
+     * TopicItems. Its size stands in for update_items when that holds no usable number.
      */
     @Element(name = "content-items", required = false)
     public SeriesItems seriesItems;
@@ -126,7 +145,7 @@
     public String licenseType;
 
     /**
-     * Each getter returns the parsed list itself when it is present, so changes made by callers
+     * Each list getter returns the parsed list itself when it is present, so changes by callers
      * alter this item. The empty fallback list is new on each call and detached from the item.
      */
     public ArrayList<ImageFile> getImageFiles() {
@@ -157,4 +176,70 @@
         return new ArrayList<>();
     }
 
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(type);
+    }
+
+    /**
+     * The number of episodes in the whole series, or EPISODES_UNKNOWN if this is no series or
+     * items holds no usable number.
+     */
+    public int getTotalEpisodes() {
+        if (!isSeries())
+            return EPISODES_UNKNOWN;
+        return parseEpisodeCount(items);
+    }
+
+    /**
+     * The number of episodes released so far, or EPISODES_UNKNOWN. A usable update_items decides;
+     * without one the nested episodes are counted.
+     */
+    public int getReleasedEpisodes() {
+        if (!isSeries())
+            return EPISODES_UNKNOWN;
+        int released = parseEpisodeCount(update_items);
+        if (released != EPISODES_UNKNOWN)
+            return released;
+        int nested = getSeriesItems().size();
+        return nested > 0 ? nested : EPISODES_UNKNOWN;
+    }
+
+    /**
+     * True only when the total is known and at least that many episodes are released.
+     */
+    public boolean isSeriesComplete() {
+        int total = getTotalEpisodes();
+        return total != EPISODES_UNKNOWN && getReleasedEpisodes() >= total;
+    }
+
+    /**
+     * A label for display. It shows the progress of a running series and the total of a complete
+     * one, leaves out whichever count is unknown, and is empty when there is nothing to show.
+     */
+    public String getEpisodeText() {
+        int total = getTotalEpisodes();
+        int released = getReleasedEpisodes();
+        if (total == EPISODES_UNKNOWN && released == EPISODES_UNKNOWN)
+            return "";
+        if (total == EPISODES_UNKNOWN)
+            return "更新至" + released + "集";
+        if (released == EPISODES_UNKNOWN || isSeriesComplete())
+            return "共" + total + "集";
+        return "更新至" + released + "集/共" + total + "集";
+    }
+
+    /**
+     * Reads a count of 1 or more. Missing text, other text and smaller numbers are all unknown.
+     */
+    private static int parseEpisodeCount(String text) {
+        if (text == null)
+            return EPISODES_UNKNOWN;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : EPISODES_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EPISODES_UNKNOWN;
+        }
+    }
+
 }
